Given a line number, a 2310A loop can return the segment at that line or the innermost loop around it, but it cannot say which of its own 2315A children the line belongs to. Code that wants to point at, replace or drop the affected child has to walk the child list and test each range itself. Let callers ask for the direct child that holds a line, and for that child's position in the list, with a clear answer when no child holds it. The results of the existing line searches must stay as they are.

The loop already answers two questions about a line. getSegmentAtLine goes through the loop2315A list, asks each child whether it contains the line, and hands the search to the first child that does. getLoopContainingLine walks the list in the same way and delegates likewise. Both therefore find the direct child on the way to their answer, and both throw that knowledge away.

What is missing is the middle level. A caller holding a line number, say from a validation message, gets back either a segment or whatever loop the child itself picks, and its comment promises the innermost one. If a 2315A child has loops of its own, that result may be a deeper loop and not the entry in this list. Even when it is the entry itself, the caller still has to search the list again to learn its position, which it needs to replace or remove it.

I want two answers from this class: the position of the child that holds a line, and the child itself. The position is the more basic of the two, since the child follows from it through getLoop2315A(int), so getLoop2315AIndexAtLine does the scan and getLoop2315AAtLine builds on it. Offering only the child would push callers back to an indexOf on the list, and offering only the position would make the common case clumsier than it should be.

For a line outside every child, the position is -1, as List.indexOf does it, and the child lookup gives null, as the existing searches do when nothing matches. I do not want the exception that getLoop2315A(int) throws for an index that is too large. There the caller has claimed that an entry exists, whereas here a miss is an ordinary outcome: the loop's own IT1 line belongs to no child. The child lookup has to test for a negative index before calling the getter, because the getter's fallback is meant for a bad index and not for an unsuccessful search.

Take a loop that starts at line 20 with its IT1, with two children whose ranges are 21 to 22 and 23 to 23. Assuming contains treats both ends as inside, which the range wording suggests but which should be checked in EDILoop, getSegmentAtLine(23) today skips the first child and returns whatever the second finds at 23. Nothing tells the caller that this was the second child. With the new lookups, line 23 gives position 1 and the second child, and line 22 gives position 0 and the first.

Line 20 in the same loop falls in neither child. Today getSegmentAtLine(20) drops through to the IT1 check and returns the IT1 if its line number is 20, and getLoopContainingLine(20) falls through to the loop's own range. Both still do so, because a position of -1 skips the delegation and reaches the same checks. The new lookups answer -1 and null for line 20, so a caller can tell the loop's own segment apart from a child's.

The two existing searches should use the new position lookup instead of keeping their own scans. Otherwise the same rule, the first child in list order whose range holds the line, would be spelled out three times, and the new answer could drift away from the old ones. With a single scan, the child reported for a line is by construction the one that getSegmentAtLine and getLoopContainingLine delegate to. If ranges ever overlap, perhaps after someone sets line numbers by hand, the first match wins everywhere, as it does today.

One detail matters for compatibility. The present scans cast each entry to EDILoop, not to Loop2315A, and the list can be replaced from outside through setLoop2315A(List), which takes a raw List. If the searches went through the typed getter, a list holding some other kind of EDILoop would start failing with a ClassCastException where it works now. So the scan and both delegations keep the EDILoop cast, and only getLoop2315AAtLine, whose return type demands it, uses the typed getter.

A null list needs care as well, since null means that no child was read. Both searches guard against it now, and that guard moves into the position lookup, which returns -1 for a null list just as for an empty one. When the position is not negative the list is certainly there, so the delegations need no second check. Within a single thread nothing can change the list between finding the position and reading it.

I considered returning the child from a shared private helper and leaving the position out. That would tidy up the duplicate scans, but it would not help a caller who wants to set or remove an entry in the list that getLoop2315A() returns. I also considered remembering the last match, but the list and the ranges are mutable from outside, so a remembered position could be wrong. A plain walk costs what each search costs already. It goes by index with a size taken up front, so java.util.Iterator is no longer needed, and the header comment gains a sentence about the new lookups.

The names follow the existing accessors, with the loop number in the middle and AtLine at the end as in getSegmentAtLine. These methods are inherited, so it remains to be checked that Loop2310A does not already declare something with the same signature; that is unlikely, and nothing abstract is introduced that a subclass would have to supply. Existing callers see no difference in signatures or results.

A test should build a loop with an IT1 and at least two children with known ranges, then pin down the position and the child for the first and last line of each range, the IT1 line, and a line past the end. It should check that a loop whose list is null, and one whose list is empty, both give -1 and null. It is also worth asserting that getSegmentAtLine and getLoopContainingLine give the same object as asking the reported child directly, and that a line outside all children still yields the IT1 or the loop itself as before.

@@ -3,7 +3,8 @@
  * followed by any number of Loop2315A children, one for each SLN segment. BaseLoop2300A builds
  * this loop only after it sees an IT1, and it resumes with its own IT1/ADX loop once this parse
  * returns. parse records the start and end segment numbers that contains uses, and createCopy
- * returns a Loop2310A.
+ * returns a Loop2310A. Besides the segment or innermost loop at a line, the direct Loop2315A child
+ * that holds a line can be looked up, either as the loop itself or as its position in the list.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa820.beans;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +71,20 @@
         }
 
         throw new ArrayIndexOutOfBoundsException(idx);
+    }
+
+    /**
+     * Returns the direct child whose range holds the line, not a loop nested inside that child;
+     * null if no child holds it, as for the line of the IT1.
+     */
+    public Loop2315A getLoop2315AAtLine(int line) {
+        int idx = this.getLoop2315AIndexAtLine(line);
+
+        if (idx < 0) {
+            return null;
+        }
+
+        return this.getLoop2315A(idx);
     }
 
     public List getLoop2315A() {
@@ -161,21 +175,37 @@
     }
 
     /**
+     * Returns the position in the list of the first child whose range holds the line, or -1 if
+     * there are no children or none of them holds it.
+     */
+    public int getLoop2315AIndexAtLine(int line) {
+        if (this.loop2315A != null) {
+            int idx = 0;
+            int size = this.loop2315A.size();
+
+            while (idx < size) {
+                // Cast to EDILoop only, because the range check needs nothing more specific.
+                if (((EDILoop) this.loop2315A.get(idx)).contains(line)) {
+                    return idx;
+                }
+
+                idx++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Children are searched by range before the IT1's exact line is checked; null if neither
      * matches.
      */
     @Override
     public EDISegment getSegmentAtLine(int line) {
-        if (this.loop2315A != null) {
-            EDILoop loopInst = null;
-
-            for (Iterator it = this.loop2315A.iterator(); it.hasNext();) {
-                loopInst = (EDILoop) it.next();
-
-                if (loopInst.contains(line)) {
-                    return loopInst.getSegmentAtLine(line);
-                }
-            }
+        int idx = this.getLoop2315AIndexAtLine(line);
+
+        if (idx >= 0) {
+            return ((EDILoop) this.loop2315A.get(idx)).getSegmentAtLine(line);
         }
 
         if ((this.It1 != null) && (this.It1.getLineNumber() == line)) {
@@ -191,16 +221,10 @@
      */
     @Override
     public EDILoop getLoopContainingLine(int line) {
-        if (this.loop2315A != null) {
-            EDILoop loopInst = null;
-
-            for (Iterator it = this.loop2315A.iterator(); it.hasNext();) {
-                loopInst = (EDILoop) it.next();
-
-                if (loopInst.contains(line)) {
-                    return loopInst.getLoopContainingLine(line);
-                }
-            }
+        int idx = this.getLoop2315AIndexAtLine(line);
+
+        if (idx >= 0) {
+            return ((EDILoop) this.loop2315A.get(idx)).getLoopContainingLine(line);
         }
 
         if (this.contains(line)) {
